Every row in FlowLayout starts at the left padding, so whatever width a row leaves over always ends up as a ragged gap on the right. Screens that want a wrapped group of tags or buttons centred, or pushed to the right edge, have no way to ask for it. Callers should be able to choose from code whether rows sit left, centred or right, read that choice back, and change it on a live view. Left stays the default with the same positions as today. Wrapping, row heights and the per-row child counts must not change.

The layout pass has a single notion of where a row begins. It sets x to paddingLeft before the first child, sets it to paddingLeft again on every wrap, and advances it by childWidth after each child. The space left between the last child and the right padding is never looked at, so it always falls on the right, and nothing on the class lets a caller say otherwise.

The reason this cannot be solved by starting x somewhere else is timing. Each child is laid out in the same iteration that measures its slot, before the loop knows whether the next child will fit. A centred or right-aligned row needs its starting point shifted by the leftover width, and that is only known when the row closes, either because the next child fails the lineWidth + childWidth > rw test or because the children run out.

So I want to separate deciding the row from placing it. The loop keeps its wrap test, its count and its lineHeight, and it remembers the index of the row's first child. When a row closes, a helper walks that range of children and lays them out from an x that already includes the shift. The free width is simply rw - lineWidth, because lineWidth starts at horizontalPadding and so already contains both paddings.

The alternative closest to the present code is to leave the placing where it is and nudge finished rows with offsetLeftAndRight. It would work, but each child would be positioned twice, and the two copies of the childLeft, childTop, childRight and childBottom arithmetic would stay: one before the wrap test and one inside it, for a child that turned out to belong to the next row. Placing a row only when it is complete removes the need for the second copy, since a child's row is settled before its coordinates are computed.

For the option itself I prefer the platform's Gravity constants to a new set of values. People who write Android layouts know them already, and combined values such as Gravity.CENTER carry a horizontal part I can mask out. The setter keeps only that part and folds anything other than CENTER_HORIZONTAL or RIGHT into LEFT, so the getter always returns one of three values and the placing code has no odd case to interpret.

START and END deserve a decision. After masking they come out as LEFT and RIGHT, and I leave it at that instead of resolving them against the layout direction. The class lays children out left to right by its own description, and x only ever grows, so mirroring the alignment while the order of children stays unmirrored would be half a feature. The comment on the setter says so plainly.

I considered an XML attribute beside lineSpacing. That needs a new entry in the FlowLayout styleable, which lives in resources, so I keep this to a setter and a getter. Reading android:gravity directly would avoid the resource, but any layout that already sets it on this view, where it has no effect on the rows, would suddenly move. A choice made from code carries no such risk.

Take a view 300 wide with 10 of padding on each side, no margins, and three children 120 wide. Today lineWidth goes 20, 140, 260, and the third child wraps because 380 is more than 300. The lefts are 10 and 130 in the first row and 10 in the second. With the default gravity the new code gives exactly those numbers, since the shift is 0.

With CENTER_HORIZONTAL the first row closes at lineWidth 260, so 40 is free and the shift is 20: the lefts become 30 and 150. The second row ends at 140, leaving 160 free and a shift of 80, so the third child sits at 90. With RIGHT the lefts are 50, 170 and 170, and the last child of each row ends at 290, just inside the right padding. An odd amount of free space rounds down when halved, so the spare pixel stays on the right.

The awkward case is a child too wide for any row. Give the same view one child 400 wide: lineWidth reaches 420 and the free width is -120. Without a guard, RIGHT would move it to -110 and cut off its beginning. I treat zero or negative free width as no shift, so such a child keeps its left at 10 as it does now. It also still triggers the wrap test as the first child, which closes a row holding nothing. The helper then gets an empty range and does nothing, and lineCounts still receives its 0.

GONE children need care because the helper walks a range of indices and not a list of accepted children. A hidden child can sit in the middle of a row, or between the last child of one row and the first of the next, so the helper has to skip GONE children just as the main loop does. Margins behave as before: the slot includes both side margins, the child starts after its left margin, and since lineWidth counts the same slots, the free width is right for children with margins and for those with plain LayoutParams.

The new choice does not influence which children share a row or how tall a row is, so the measuring pass has no reason to know about it. Changing the value on a live view only has to bring about a fresh layout, so the setter calls requestLayout and returns early when the normalised value is unchanged. The class comment says layout places each child as it walks, and that sentence has to be brought in line with placing whole rows.

AutoFlowLayout extends this class and would inherit the option. If it has its own onLayout, the alignment would have no effect there, and that still has to be checked before anyone relies on it in that view. With the default in place its rows should not move, because the new member names are specific enough that a clash is unlikely and the left-aligned coordinates come out equal.

Tests should pin the three sets of lefts from the 300-wide example and check that never touching the option matches LEFT. I would add a row with a GONE child in the middle, one with unequal left and right margins, and the 400-wide child under RIGHT with its left still at 10. A last check is that Gravity.CENTER reads back as CENTER_HORIZONTAL, and that a value with only a vertical part reads back as LEFT.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the width;
  * rows are separated by verticalSpacing from the lineSpacing attribute. onMeasure and onLayout
- * each run the same wrapping walk. Measure adds up row heights, while layout places each child and
- * records in lineCounts how many children each row holds. Margins count toward each child's slot
+ * each run the same wrapping walk. Measure adds up row heights, while layout places each row once it
+ * is complete, shifted sideways as rowGravity asks, and records in lineCounts how many children
+ * each row holds. Margins count toward each child's slot
  * when its params are MarginLayoutParams, and GONE children are skipped in both passes.
  */
 package com.dorbebex.global.common.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
 
   private int availableWidth;
   private int verticalSpacing = 0;
+  /**
+   * Where each row sits in the width it does not fill: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+   * Gravity.RIGHT.
+   */
+  private int rowGravity = Gravity.LEFT;
   /**
    * Not read or filled anywhere in this class.
    */
@@ -68,6 +75,34 @@
     verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
 
     a.recycle();
+  }
+
+  /**
+   * Gets the horizontal alignment of the rows.
+   *
+   * @return Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+   */
+  public int getRowGravity() {
+    return rowGravity;
+  }
+
+  /**
+   * Sets how each row is aligned between the left and right padding. Only the horizontal part of
+   * the value counts, and anything other than centre or right means left. Children always run left
+   * to right, so START and END are taken as LEFT and RIGHT.
+   *
+   * @param gravity a Gravity value, such as Gravity.CENTER_HORIZONTAL
+   */
+  public void setRowGravity(int gravity) {
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+      horizontal = Gravity.LEFT;
+    }
+    if (horizontal == rowGravity) {
+      return;
+    }
+    rowGravity = horizontal;
+    requestLayout();
   }
 
   @Override
@@ -143,7 +178,8 @@
     availableWidth = rw - paddingLeft - paddingRight;
     int horizontalPadding = paddingRight + paddingLeft;
     lineCounts.clear();
-    int x = paddingLeft;
+    // Index of the current row's first child; a row is placed once its full width is known.
+    int rowStart = 0;
     int y = paddingTop;
     int lineWidth = horizontalPadding;
     int count = 0;
@@ -156,26 +192,13 @@
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
       LayoutParams lp = child.getLayoutParams();
-      int childLeft;
-      int childTop;
-      int childRight;
-      int childBottom;
       int w, h;
       // Get the size of child.
       if (lp instanceof MarginLayoutParams) {
         MarginLayoutParams mlp = (MarginLayoutParams) lp;
         w = mlp.leftMargin + mlp.rightMargin;
         h = mlp.topMargin + mlp.bottomMargin;
-        childLeft = mlp.leftMargin + x;
-        childTop = mlp.topMargin + y;
-        childRight = mlp.leftMargin + x + width;
-        childBottom = mlp.topMargin + y + height;
-
       } else {
-        childRight = x + width;
-        childBottom = y + height;
-        childLeft = x;
-        childTop = y;
         h = 0;
         w = 0;
       }
@@ -184,40 +207,72 @@
       // Determines whether a new row is created.
       if (lineWidth + childWidth > rw) {
         lineCounts.add(count);
+        layoutRow(rowStart, i, y, rw - lineWidth);
         // The next row
         y = y + lineHeight + verticalSpacing;
-        x = paddingLeft;
         lineWidth = horizontalPadding;
-        if (lp instanceof MarginLayoutParams) {
-          MarginLayoutParams mlp = (MarginLayoutParams) lp;
-          childLeft = mlp.leftMargin + x;
-          childTop = mlp.topMargin + y;
-          childRight = mlp.leftMargin + x + width;
-          childBottom = mlp.topMargin + y + height;
-
-        } else {
-          childLeft = x;
-          childTop = y;
-          childRight = x + width;
-          childBottom = y + height;
-        }
+        rowStart = i;
         count = 0;
         lineHeight = 0;
       }
 
-      child.layout(childLeft, childTop, childRight, childBottom);
       count++;
 
       if (childHeight > lineHeight) {
         lineHeight = childHeight;
       }
       lineWidth = lineWidth + childWidth;
-      x = x + childWidth;
-
     }
     // Records the last row; with no visible children, lineCounts holds a single 0.
     lineCounts.add(count);
-
+    layoutRow(rowStart, getChildCount(), y, rw - lineWidth);
+  }
+
+  /**
+   * Places the children of one finished row, skipping those that are GONE.
+   *
+   * @param from index of the row's first child
+   * @param to index just past the row's last child
+   * @param top the top of the row
+   * @param freeSpace the width the row leaves unused, negative when its child is too wide
+   */
+  private void layoutRow(int from, int to, int top, int freeSpace) {
+    int x = getPaddingLeft() + getRowOffset(freeSpace);
+    for (int i = from; i < to; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      int width = child.getMeasuredWidth();
+      int height = child.getMeasuredHeight();
+      int childLeft = x;
+      int childTop = top;
+      int slotWidth = width;
+      LayoutParams lp = child.getLayoutParams();
+      if (lp instanceof MarginLayoutParams) {
+        MarginLayoutParams mlp = (MarginLayoutParams) lp;
+        childLeft += mlp.leftMargin;
+        childTop += mlp.topMargin;
+        slotWidth += mlp.leftMargin + mlp.rightMargin;
+      }
+      child.layout(childLeft, childTop, childLeft + width, childTop + height);
+      x += slotWidth;
+    }
+  }
+
+  private int getRowOffset(int freeSpace) {
+    // A child wider than the row stays at the left padding, so that its start is not cut off.
+    if (freeSpace <= 0) {
+      return 0;
+    }
+    switch (rowGravity) {
+      case Gravity.CENTER_HORIZONTAL:
+        return freeSpace / 2;
+      case Gravity.RIGHT:
+        return freeSpace;
+      default:
+        return 0;
+    }
   }
 
   /**
